The radio broadcasts that the test helper sends while waiting carry only the new state. A device's Bluetooth and Wi-Fi state broadcasts also carry the state before the change. So a screen that checks where the radio came from sees nothing in tests and cannot be tested. Each announced change should also name the previously announced state, as on a device.

When the live Bluetooth or Wi-Fi state differs from the last one announced, runUntil flips the remembered flag and sends a broadcast. The Bluetooth one is ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON or STATE_OFF. The Wi-Fi one is WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. A device's versions of these broadcasts also carry BluetoothAdapter.EXTRA_PREVIOUS_STATE and WifiManager.EXTRA_PREVIOUS_WIFI_STATE. A receiver that tells a real transition from a repeated announcement, or that only reacts to off-to-on, reads those extras. Under the present helper it gets whatever default it passes to getIntExtra. That code path cannot be exercised in a test, and a screen that relies on it would take its fallback branch instead of the real one.

The helper already has the previous state at hand: it is the value of btOn or wifiOn just before the flip. So I read that value, map it to the platform constant, flip the flag, and put both the new and the previous state on the intent. The mapping from a boolean to a constant is currently written inline in each sendBroadcast call. With both the new and the previous state to map, I move it into two small private static helpers, one per radio, so the two values cannot drift apart. I considered also sending the transitional states (STATE_TURNING_ON, WIFI_STATE_ENABLING) before the final one. That would send extra broadcasts to receivers that probably treat any state other than on as off, which could change what existing screens do. It also breaks the one-broadcast-per-change promise the comment makes, so I leave it out.

For example, say Bluetooth goes from off to on between two passes. Today the intent carries EXTRA_STATE = STATE_ON and nothing else. Afterwards it carries EXTRA_STATE = STATE_ON and EXTRA_PREVIOUS_STATE = STATE_OFF. Now say Wi-Fi is switched off. Today the intent has EXTRA_WIFI_STATE = WIFI_STATE_DISABLED only. Afterwards it adds EXTRA_PREVIOUS_WIFI_STATE = WIFI_STATE_ENABLED. The connectivity broadcast sent only when Wi-Fi comes on stays exactly as it is.

Nothing else changes for callers. The new-state extras keep their values. The order of broadcasts and the single broadcast per change stay the same. Only extras that were absent are added, so the Bluetooth, Wi-Fi and other tests that use runUntil still get what they get today. A receiver that ignores the previous state behaves as before. Because the previous value is the last one announced, not a live reading, it stays consistent with what the receiver was actually told. That does not hold when the instance was built after a radio had already moved, since that state counts as already announced without any broadcast. The comment above the comparisons gains a sentence saying each broadcast names the state announced before it.

A test that pins this down registers a receiver for ACTION_STATE_CHANGED and toggles the adapter on. It then runs runUntil until the receiver has fired and asserts that the previous-state extra is STATE_OFF. The same check with Wi-Fi expects WIFI_STATE_DISABLED as the previous state when the radio comes on.

@@ -114,16 +114,21 @@
                 fail("timed out");
             }
             // Each state is compared with the last one announced, so each change sends one
-            // broadcast. A radio switched off and on again between two passes sends none.
+            // broadcast. A radio switched off and on again between two passes sends none. Each
+            // broadcast also names the state announced before it, as a device's broadcast does.
             if (adapter.isEnabled() != btOn) {
+                int previous = bluetoothState(btOn);
                 btOn = !btOn;
                 context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                        .putExtra(BluetoothAdapter.EXTRA_STATE, btOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+                        .putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState(btOn))
+                        .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
             }
             if (wifi.isWifiEnabled() != wifiOn) {
+                int previous = wifiState(wifiOn);
                 wifiOn = !wifiOn;
                 context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                        .putExtra(WifiManager.EXTRA_WIFI_STATE, wifiOn ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+                        .putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState(wifiOn))
+                        .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
                 // Only switching Wi-Fi on also sends a connectivity change for the Wi-Fi network
                 // type.
                 if (wifiOn) {
@@ -141,4 +146,14 @@
             }
         }
     }
+
+    /** The Bluetooth adapter state a broadcast gives for a radio on or off. */
+    private static int bluetoothState(boolean on) {
+        return on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+    }
+
+    /** The Wi-Fi state a broadcast gives for a radio on or off. */
+    private static int wifiState(boolean on) {
+        return on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+    }
 }
